A single storage entry with an odd usage percentage makes the whole storage list fail to load. The rates value is turned into a number only when it is a plain integer with an optional percent sign. An empty value, a decimal such as "45.5%", surrounding spaces or a JSON null all end in the failure path, and the user sees an error toast instead of the cards. The list should still load in these cases, with a sensible percentage per entry, kept within 0 to 100 so it always fits a usage display.

Today each element of data.storage gets its rates value through item.optString("rates", "0"), the percent sign is removed with replace, and the rest goes to Integer.valueOf. The comment above those lines already admits the weakness: an empty or other non-digit value makes valueOf throw, and then the whole reply fails. The throw is a NumberFormatException, which the outer catch (Exception e) takes, so the handler receives MSG_STORAGE_LOAD_FAIL with e.toString() as its reason. Every other field of every other entry is then thrown away because one number was written in an unexpected way.

The inputs that hit this are not exotic. A server that reports usage with one decimal place sends "45.5%", which leaves "45.5" and fails. A value with a space before the percent sign or around the number fails as well, since Integer.valueOf does not trim. A rates key that holds JSON null is turned into the text "null" by optString, and that fails too. An empty string, which the comment names, fails. In all these cases the storage screen shows a toast with an exception text rather than the cards.

What I want is a lenient reading of that one field, not a change to how the reply as a whole is judged. The status check, the data.storage array, the order of the list and the failure path for a broken reply all stay as they are. Only the rates value of one entry stops being able to sink the whole reply. I put this reading in a small static helper, parseRate, in the same class, because the loop body is already long and the rules for the percentage deserve their own comment. It is package-private and static so a plain unit test can call it without an activity or a network reply.

The helper strips the percent sign as before, trims the rest, and treats an empty result as 0, the same value an absent key already gives through the "0" default. The text is then read with Double.parseDouble, so decimals work, and rounded with Math.round. Anything that still cannot be read, such as "null" or "abc", is caught inside the helper as a NumberFormatException, logged with Log.w under PlugStorageActivity.TAG, and mapped to 0. The warning keeps the odd value discoverable in the log without failing the list.

I also clamp the result to the range 0 to 100, held in two constants, MIN_RATE and MAX_RATE, next to the activity field. The value is a usage percentage, and a negative number or one above 100 is of no use to whatever shows it. This is a visible change for such inputs: "150%" used to give 150 and now gives 100, and "-5" used to give -5 and now gives 0. I consider that part of the wanted outcome rather than a side effect, and the task says so.

I considered another route the code suggests: keep Integer.valueOf but wrap the loop body in its own try and skip an entry whose rates cannot be read. That would hide a whole card, name, size and all, for the sake of a single number, and the list the handler gets would no longer match the array one to one. Reading the number leniently keeps every entry and keeps the array order, which the header comment promises.

Two examples show the difference. For an element with "rates": "45%", the present code strips the sign and valueOf gives 45; the new helper reads 45.0, rounds to 45, and the result is the same 45, so well-formed replies behave as before. For "rates": "45.5%", the present code throws, the catch posts MSG_STORAGE_LOAD_FAIL with "java.lang.NumberFormatException: For input string: \"45.5\"" as reason, and no list is shown; the new code reads 45.5, Math.round gives 46, and the whole list is posted as MSG_STORAGE_LOAD_OK.

Edge cases need care because parseDouble accepts more than digits. "Infinity" rounds to Long.MAX_VALUE and is clamped to 100. "NaN" rounds to 0 under Math.round, so it ends at 0 without a special check. A leading plus sign or leading zeros read as before. Exponent forms like "1e2" now read as 100, which is harmless. The helper also guards against a null argument and returns 0, although optString with a default never gives null. Because Math.round returns a long, I clamp on the long before the cast to int, so a huge value cannot wrap around into a negative int.

Besides the helper and the constants, the comment above the rates line has to change, because its claim that an empty or non-digit value fails the whole reply becomes false. The header comment at the top of the class gains a sentence on how rates is read, so a reader of the class sees that the percentage is lenient and bounded. The catch block stays as it is; it still covers a missing status, data or storage, and any other parse error outside the rates field, and it has no comment to change.

A test should pin down parseRate directly: "45%" gives 45, "45.5%" gives 46, " 45 % " gives 45, "" gives 0, "null" gives 0, "abc" gives 0, "150%" gives 100 and "-5%" gives 0. A second test at the callback level would feed a reply with one entry whose rates is "12.3%" and check that MSG_STORAGE_LOAD_OK arrives with all entries in array order, where the present code sends MSG_STORAGE_LOAD_FAIL.

@@ -3,7 +3,9 @@
  * status.errorcode, in any case, each element of data.storage becomes a StoreInfoBean in array
  * order, and the whole list is posted as MSG_STORAGE_LOAD_OK. Otherwise MSG_STORAGE_LOAD_FAIL is
  * posted with a reason string. The handler compares that reason with no storage to choose between
- * the no-card state and a toast.
+ * the no-card state and a toast. The rates value of an element is read leniently: decimals are
+ * rounded, spaces are ignored, an unreadable value counts as 0, and the result is kept within
+ * 0 to 100, so one odd percentage does not make the whole reply fail.
  */
 package com.bratenor.zhuiju.activity.mine.storage;
 
@@ -24,6 +26,10 @@
 class StorageListLoadCallback extends RequestCallBack<String> {
 
 	final PlugStorageActivity activity;
+
+	// Bounds of the usage percentage handed to StoreInfoBean.
+	static final int MIN_RATE = 0;
+	static final int MAX_RATE = 100;
 
 	StorageListLoadCallback(PlugStorageActivity activity) {
 		super();
@@ -64,11 +70,9 @@
 					// absent key.
 					String uesed = item.optString("uesed");
 					String available = item.optString("available");
-					// The percent sign is stripped before parsing: "45%" becomes 45, and an absent
-					// key becomes "0" and so 0. An empty or other non-digit value makes valueOf
-					// throw, and then the whole reply fails.
-					int rates = Integer.valueOf(item.optString("rates", "0")
-							.replace("%", ""));
+					// The usage percentage is read leniently by parseRate: "45%" becomes 45, an
+					// absent key becomes "0" and so 0, and an odd value no longer fails the reply.
+					int rates = parseRate(item.optString("rates", "0"));
 
 					list.add(new StoreInfoBean(type, name, state, size, uesed,
 							available, rates));
@@ -94,4 +98,33 @@
 					PlugStorageHandler.MSG_STORAGE_LOAD_FAIL, e.toString()));
 		}
 	}
+
+	/*
+	 * Turns the rates text of one storage element into a percentage. The percent sign and
+	 * surrounding spaces are dropped, decimals are rounded ("45.5%" becomes 46), an empty or
+	 * unreadable value becomes 0, and the result is kept within MIN_RATE and MAX_RATE.
+	 */
+	static int parseRate(String raw) {
+		if (raw == null) {
+			return MIN_RATE;
+		}
+		String text = raw.replace("%", "").trim();
+		if (text.length() == 0) {
+			return MIN_RATE;
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			Log.w(PlugStorageActivity.TAG, "unreadable rates: " + raw);
+			return MIN_RATE;
+		}
+		if (rounded < MIN_RATE) {
+			return MIN_RATE;
+		}
+		if (rounded > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return (int) rounded;
+	}
 }
